The company search screen's result list easily falls out of step with what the user did. On a hardware keyboard, Enter fires a search twice. A slower response from an earlier query can replace the results of a later one. After the detail screen links or unlinks a company, the list keeps its old flags. After rotation the list comes back blank, and a successful result already set for the caller is lost.

The list should always show the latest query with current link flags. The answer to the caller should survive the screen being recreated.

Today the Enter handling sits in the key listener that afterview attaches to mEt1. It checks only that keyCode is KEYCODE_ENTER and then hides the keyboard, calls doGet with the trimmed text and returns true. A View.OnKeyListener is called for the key-down and for the key-up of the same press, and both carry KEYCODE_ENTER. One press of Enter therefore runs doGet twice. Each doGet zips two requests, so typing "sun" and pressing Enter sends four requests where two would do.

That doubling matters more because nothing ties a response to the search that asked for it. Every doGet builds a fresh zip and subscribes a fresh CommonSubscriber. Its onRightReturn unconditionally writes baseUrl and calls mAdapter.setDatas. Suppose the user searches "so" and then quickly "sol". If the "so" pair of requests finishes last, the list shows the "so" companies under a box that reads "sol". The two identical searches from one Enter can also finish in either order, though then both carry the same data.

I prefer to drop stale responses rather than unsubscribe the previous search. The subscription goes through Transformer.apiTransformer(this, true), which probably shows and hides a loading indicator, and I would have to check that unsubscribing midway still hides it. A counter needs none of that. doGet increments searchSeq and captures the new value as a final local. onRightReturn returns early when that value is no longer the current one, so every request still completes normally and only its effect on the list is skipped. In the "so" then "sol" example, the first search takes seq 1 and the second takes seq 2. The late "so" response sees 1 against 2 and is ignored, and the list keeps the "sol" results.

For the double Enter I still consume both events, so the existing comment stays true: Enter returns true and never reaches the edit text. But only ACTION_DOWN starts a search, and the up event returns true straight away. Returning false for the up event would let the edit text handle a bare Enter release, which the current code never allows.

The next gap is in onActivityResult. The detail screen gets isBinded, companyId, plantId, isOwner and companyType. When it comes back with RESULT_OK, the company's link to the plant has probably changed. The current code only relays the result upward with setResult, and the list keeps the isBindedtoPlant values from before. Tapping the same row again would pass the wrong isBinded to the detail screen. The flags are computed in the zip function by matching entity.getId() against each CompanyEntity's getCompany_id() from getPlantIntro. So the way to refresh them is to run the same search again, because that fetches a fresh plant intro alongside the list. For that I need the key of the last search, so doGet now records it in lastKey before doing anything else.

A separate refresh of just the plant intro, merged into the current adapter data, would be cheaper. But it would duplicate the matching loop, and it would miss companies the detail screen might have renamed or removed. Rerunning doGet keeps a single code path.

lastKey is null until a search has run. In that state there is nothing on screen to refresh, so onActivityResult skips it. An empty search is a real case: the user presses Enter on an empty box and doGet gets "". Then lastKey is "", which is non-null, and the refresh runs with the same empty key, matching what the user saw.

The third gap is recreation. After a rotation, onCreate runs again and ButterKnife binds fresh views. The edit text probably restores its own text from its saved state, but the adapter starts with no data. The empty view is only attached inside doGet, so the screen is simply blank. Worse, setResult is not part of the saved state. If the user linked a company, rotated, and then left, the caller would see RESULT_CANCELED instead of the RESULT_OK and data it should get. I save lastKey, a resultOk flag and the result Intent in onSaveInstanceState. In onCreate, after afterview has set up the adapter, I restore them. When resultOk is set, setResult(RESULT_OK, resultData) is applied again, and a non-null lastKey triggers doGet with it.

I keep resultOk and resultData as fields that track exactly what onActivityResult passes to setResult. A RESULT_OK sets resultOk to true and keeps data, which may itself be null; that is why there is a boolean beside the Intent. Any other result clears both, mirroring the existing rule that a later non-OK result overrides an earlier OK with RESULT_CANCELED. When nothing was ever relayed, resultOk stays false and onCreate calls nothing, so the default result stays as it is today. The Intent goes into the Bundle with putParcelable and comes back through getParcelable.

There is an interaction I want to be sure of. If the activity is destroyed while the detail screen is on top, the sequence on return is onCreate with the saved state, which starts a search for lastKey, and then onActivityResult with RESULT_OK, which starts another. The second search takes a higher sequence number, so if the first finishes last it is dropped. Either way the list ends up showing the flags from the later fetch, taken after the link changed. That is the same ordering rule doing its job rather than a special case.

The paths that stay as they are: onSearch still calls doGet with the trimmed text, and since doGet records lastKey itself, the button and Enter behave alike. onItemClicked, the adapter and the row view are untouched. baseUrl is still written just before setDatas inside the same accepted response, so its comment remains accurate. A response that is dropped writes neither baseUrl nor the list, so rows cannot pick up a base path from a discarded response. A null companyType still fails in doGet exactly as before; a restored search does not make that worse, because the restored key only exists if a search already succeeded in starting.

The state keys live in private constants so the save and the restore cannot drift apart. These keys are only read back by this activity, so they are not a format anything else relies on. No intent extras, request codes or bundle keys that go to CompanyDetailActivity change. CompanyOfPlantActivity still starts the screen with its own request code and receives RESULT_OK with the detail screen's data or RESULT_CANCELED, as before.

A test should pin down several things. A key-down and key-up pair for Enter leads to exactly one pair of service calls. With two searches in flight, completing the older one last leaves the newer results in the adapter. A RESULT_OK from the detail screen with a prior search triggers a new getCompanyList with the same key and updates isBindedtoPlant, while without a prior search it triggers none. Finally, a Bundle produced by onSaveInstanceState, fed into a fresh onCreate, gives back both the pending RESULT_OK with its data and a search for the saved key.

@@ -57,6 +57,19 @@
     long plantId;
     Adapter mAdapter;
     private String baseUrl;
+    // The key of the last search that was started, or null while none has run. It lets the list
+    // be refreshed after the detail screen changes a link, and restored after recreation.
+    private String lastKey;
+    // Grows by one with every search; a response is shown only if no newer search has started
+    // since its requests went out.
+    private int searchSeq;
+    // What has been passed to setResult, kept so it can be applied again after recreation.
+    private boolean resultOk;
+    private Intent resultData;
+
+    private static final String STATE_LAST_KEY = "lastKey";
+    private static final String STATE_RESULT_OK = "resultOk";
+    private static final String STATE_RESULT_DATA = "resultData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,21 @@
         setContentView(R.layout.search_company_activity);
         ButterKnife.bind(this);
         afterview();
+        if (savedInstanceState != null) {
+            // setResult is not kept across recreation, so a RESULT_OK already relayed from the
+            // detail screen is set again.
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            if (resultOk) {
+                resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+                setResult(RESULT_OK, resultData);
+            }
+            // The edit text keeps its own text, but the list starts empty; run the last search
+            // again so the results match what the user saw.
+            String restoredKey = savedInstanceState.getString(STATE_LAST_KEY);
+            if (restoredKey != null) {
+                doGet(restoredKey);
+            }
+        }
     }
 
     /**
@@ -102,6 +130,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching on both would send the
+                    // same requests twice, so only the down event starts a search.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     InputMethodManager manager = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (manager.isActive()) {
@@ -122,6 +155,8 @@
     }
 
     private void doGet(String key) {
+        lastKey = key;
+        final int seq = ++searchSeq;
         // Attaching the empty view only here means the "no results" text can appear only after a
         // search has run.
         mLv.setEmptyView(empty_view);
@@ -153,6 +188,11 @@
 
                     @Override
                     protected void onRightReturn(GetCompanyListRetBean getCompanyListRetBean) {
+                        // A response to an older search that returns after a newer one has
+                        // started would replace the newer results, so it is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The base path is stored before the rows are refreshed, so rows drawn
                         // from the new list use the base path from the same response.
                         baseUrl = getCompanyListRetBean.getBaisc_path();
@@ -216,17 +256,37 @@
 
     /**
      * Whatever the request code, a RESULT_OK from the detail screen is passed up with its data,
-     * and any other result is reported as RESULT_CANCELED.
+     * and any other result is reported as RESULT_CANCELED. After a RESULT_OK the last search is
+     * run again, since the detail screen may have linked or unlinked the company and the flags
+     * in the list would otherwise be stale.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
-
+            resultOk = true;
+            resultData = data;
+            if (lastKey != null) {
+                doGet(lastKey);
+            }
         } else {
             setResult(RESULT_CANCELED);
-        }
+            resultOk = false;
+            resultData = null;
+        }
+    }
+
+    /**
+     * The result handed to the caller and the last search key are not kept by the framework when
+     * the activity is recreated, so both are saved here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
     }
 
 }
